The identification links can be built here but not read back. Code that receives one has to know the raw "place" parameter name and its values, and has to work out for itself whether a uri is an identification link at all.

Let callers ask whether a uri leads to the choice of identification way, which place it carries, and which starting screen was attached to it. A missing or empty value, or a uri that cannot carry a query, should give null rather than an exception. The existing links must stay exactly as they are.

The code here works in one direction only. DEFAULT_PLACE_URI, EXPIRED_PLACE_URI, PAYMENT_NOT_AVAILABLE_URI and FULL_PLACE_URI each take IDENTIFICATION_WAYS_URI and append a "place" parameter, and withStartsFrom appends STARTS_FROM_PARAM to any uri. The parameter name "place" and its four values are bare literals inside those builder chains. A screen that receives such a link and wants to react to "expired" has to repeat both strings, and a typing mistake there would compile and simply never match.

So the first need is a public name for each string. I add PLACE_PARAM next to STARTS_FROM_PARAM, which is already a public constant for the other parameter, plus one constant per place value. The four links then use these constants, so what is written into a link and what a reader compares against cannot drift apart. Since they are const val, the compiler puts the literal values in place, and the order of initialisation in the companion does not matter.

Constants alone would still leave every receiver to write the same parsing, so I also add three readers. isIdentificationWays compares scheme, authority and path with IDENTIFICATION_WAYS_URI. getIdentificationPlace returns the value of "place", and getStartsFrom returns the value that withStartsFrom appended. I make them extension functions with @JvmStatic, exactly like withStartsFrom, so Kotlin code can call them inside with(IdentificationLinks) and Java code can call them as static methods that take a Uri.

I could compare an incoming uri with the four constants by equals, but that fails as soon as anything else is in the query. FULL_PLACE_URI.withStartsFrom("a") has the query place=full&starts_from=a, so it is not equal to FULL_PLACE_URI although it leads to the same choice with the same place. Comparing scheme, authority and path ignores the query, and the place is then read on its own. With the new code this uri gives true from isIdentificationWays, "full" from getIdentificationPlace and "a" from getStartsFrom. Today the only way to get "full" out of it is to call getQueryParameter with a hand-written "place".

The two value readers are deliberately not guarded in the same way. "place" is a very general word, and a link to some other screen may carry a parameter of that name with another meaning, so getIdentificationPlace first requires isIdentificationWays. withStartsFrom, on the other hand, accepts any Uri, and NicknameInfoFragment calls it on a deeplink of its own with "Никнейм". That deeplink is probably not always an identification link, so getStartsFrom must not demand one. The Cyrillic value is percent-encoded by appendQueryParameter and decoded by getQueryParameter, so it comes back as the same word.

An enum of places would be the heavier alternative. It would force a decision about values it does not know, and a link arriving from outside the app may well carry one. I prefer to return the string as it stands and let the caller compare it with the constants it cares about. A link with place=other therefore gives "other", and the caller can fall back as it sees fit. I also do not turn a missing place into "default", because the caller could then no longer tell an explicit default from an absent parameter.

The comment in withStartsFrom says that calling it twice yields two starts_from values, so the reader has to settle which one counts. For ...?place=full&starts_from=a&starts_from=b, getStartsFrom returns "a", because getQueryParameter returns the first occurrence. Taking the last would also be defensible, but any code that already reads this parameter probably uses getQueryParameter, and two answers for one link would be worse than either choice. I state the rule in the KDoc. Making withStartsFrom replace the earlier value would change the links callers get now, so I leave it alone.

There is one trap in reading. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as mailto:a. A receiver of arbitrary deeplinks should not crash on a question about them, so a small private helper, firstQueryValue, checks isOpaque and returns null. The same helper maps an empty value to null, because starts_from= names no screen and place= names no place. isIdentificationWays needs no such check, because scheme, authority and path are all safe to read on an opaque uri and some of them are simply null there.

For existing callers nothing moves. The constants hold the same text as the literals they replace, so FULL_PLACE_URI, which WaysIdentificationRouter uses, still ends in place=full, and the other three links keep their values as well. The signature and the result of withStartsFrom are untouched. The new members only add names to the companion object.

Tests should pin the strings of the four links first, since those are what other parts of the system may rely on. Then each link should give back its own place, and a link extended by withStartsFrom should give back both values. The remaining cases are the duplicated starts_from, an empty value, mailto:a, and a uri with another path that carries place=full, which must yield null from getIdentificationPlace. Because android.net.Uri is involved, these tests have to run on a device or with an Android runtime substitute, not against the bare stub jar.

@@ -10,6 +10,19 @@
          * Query parameter name that withStartsFrom appends.
          */
         const val STARTS_FROM_PARAM = "starts_from"
+
+        /**
+         * Query parameter name that carries the place in links to the choice of identification way.
+         */
+        const val PLACE_PARAM = "place"
+
+        const val PLACE_DEFAULT = "default"
+
+        const val PLACE_EXPIRED = "expired"
+
+        const val PLACE_PAYMENT_NOT_AVAILABLE = "payment_not_available"
+
+        const val PLACE_FULL = "full"
 
         const val IDENTIFICATION_INFO_KEY = "identification_info"
 
@@ -49,7 +62,7 @@
          */
         @JvmField
         val DEFAULT_PLACE_URI: Uri = IDENTIFICATION_WAYS_URI.buildUpon()
-                .appendQueryParameter("place", "default")
+                .appendQueryParameter(PLACE_PARAM, PLACE_DEFAULT)
                 .build()
 
         /**
@@ -57,7 +70,7 @@
          */
         @JvmField
         val EXPIRED_PLACE_URI: Uri = IDENTIFICATION_WAYS_URI.buildUpon()
-                .appendQueryParameter("place", "expired")
+                .appendQueryParameter(PLACE_PARAM, PLACE_EXPIRED)
                 .build()
 
         /**
@@ -65,7 +78,7 @@
          */
         @JvmField
         val PAYMENT_NOT_AVAILABLE_URI: Uri = IDENTIFICATION_WAYS_URI.buildUpon()
-                .appendQueryParameter("place", "payment_not_available")
+                .appendQueryParameter(PLACE_PARAM, PLACE_PAYMENT_NOT_AVAILABLE)
                 .build()
 
         /**
@@ -73,7 +86,7 @@
          */
         @JvmField
         val FULL_PLACE_URI: Uri = IDENTIFICATION_WAYS_URI.buildUpon()
-                .appendQueryParameter("place", "full")
+                .appendQueryParameter(PLACE_PARAM, PLACE_FULL)
                 .build()
 
         /**
@@ -91,5 +104,41 @@
                     .build()
         }
 
+        /**
+         * Tells whether the uri leads to the choice of identification way, whatever its query is.
+         */
+        @JvmStatic
+        fun Uri.isIdentificationWays(): Boolean {
+            return scheme == IDENTIFICATION_WAYS_URI.scheme
+                    && authority == IDENTIFICATION_WAYS_URI.authority
+                    && path == IDENTIFICATION_WAYS_URI.path
+        }
+
+        /**
+         * Place carried by a link to the choice of identification way. Null if the uri is
+         * not such a link or names no place. An unknown place is returned as it is.
+         */
+        @JvmStatic
+        fun Uri.getIdentificationPlace(): String? {
+            return if (isIdentificationWays()) firstQueryValue(PLACE_PARAM) else null
+        }
+
+        /**
+         * Screen identifier appended by withStartsFrom, or null if there is none.
+         * Accepts any uri, as withStartsFrom does. The first of several values counts.
+         */
+        @JvmStatic
+        fun Uri.getStartsFrom(): String? {
+            return firstQueryValue(STARTS_FROM_PARAM)
+        }
+
+        private fun Uri.firstQueryValue(name: String): String? {
+            // getQueryParameter throws for opaque uris, e.g. mailto:a.
+            if (isOpaque) {
+                return null
+            }
+            return getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
